After the attribute audits of a task run are requested, nothing tells the audit browser whether the answer is still on its way, so an unanswered request looks like an idle client. The client should answer this through a public isAwaitingAttributeAudits(), so that a waiting state can be shown.

getAttributeAuditDetails writes the request code and the parsed audit id, sends the bytes and keeps no trace of having done so. When the answer comes, receiveTheData reads the vector and queues showAttributeAuditDetails on the event thread. Between those two moments the client holds no state that the browser could ask about. ConfigAuditBrowser calls the request with its selected audit id, so a slow server leaves the user with no sign that anything is under way.

I keep a count of requests not yet answered, and isAwaitingAttributeAudits() reports whether it is above zero. A plain boolean would be shorter, but it goes wrong when the user picks a second audit before the first answer arrives. With ids "12" and "15" sent in turn, the count is 2; the first answer makes it 1 and the method still returns true, the second makes it 0 and it returns false. A boolean would already say false after the first. Today the same sequence just gives two calls to the browser.

The count goes up only after send returns, so a request that fails with an exception is never counted. An id such as "abc" still fails in Integer.parseInt before that point and leaves the count at 0. The decrease sits in the queued runnable, ahead of showAttributeAuditDetails, so the browser sees the current state while it shows the result. An answer nobody asked for does not push the count below zero.

Both changes to the count are meant to happen on the event thread, which is why a plain int is enough; the request probably comes from a user action there already, but that should be checked. A request the server never answers keeps the method returning true, so the browser should treat it as a hint and not block on it. A test should pin down the two-request sequence, the bad id and the unrequested answer. The bytes sent to the server stay as they are.

@@ -23,6 +23,9 @@
 
     private final ConfigAuditBrowser browser;
 
+    /** The attribute audit requests sent and not yet answered; used on the event thread only. */
+    private int awaitedAttributeAudits = 0;
+
     public ConfigAuditClient(ConfigAuditBrowser browser)
     {
         super(browser, "CONFIG_AUDIT_CLIENT");
@@ -40,6 +43,7 @@
             out.writeInt(Integer.parseInt(auditID.trim()));
             out.flush();
             send(bytes.toByteArray());
+            awaitedAttributeAudits++;
         }
         catch(IOException e)
         {
@@ -47,12 +51,25 @@
         }
     }
 
+    /** Whether attribute audits were asked and have not all come yet; to be called on the event thread. */
+    public boolean isAwaitingAttributeAudits()
+    {
+        return awaitedAttributeAudits > 0;
+    }
+
     public void receiveTheData(int req, DataInputStream inp)
     {
         if(req == GET_ATTRIBUTE_AUDIT_FOR_ID)
         {
             final Vector attributes = getTheObjectsVector(inp);
-            SwingUtilities.invokeLater(() -> browser.showAttributeAuditDetails(attributes));
+            SwingUtilities.invokeLater(() ->
+            {
+                if(awaitedAttributeAudits > 0)
+                {
+                    awaitedAttributeAudits--;
+                }
+                browser.showAttributeAuditDetails(attributes);
+            });
         }
     }
 
